The tests for AdvertUtil check the first ad closely, but say little about what follows. The second interstitial is only counted, so it could show the wrong slot unnoticed. No test makes a second splash request, and nothing checks that the splash callback stays silent while the ad is on screen. The case without the SDK never lets posted or delayed work run, so a late callback would slip through. Please cover later requests as carefully as first ones, including a splash after the SDK is back. Every existing check should stay.

The gap I want to close is in what happens after the first ad. In the interstitial test, once SHOWADVERT is false, the code requests slot 7002, idles, and asserts that two dialogs have been shown. It then calls destoryAd and asserts that the latest dialog is no longer showing. Nothing between those two steps looks at the second dialog itself.

That matters because a count cannot tell one ad from another. Suppose AdvertUtil kept the first ad and reopened it for the second request. The second dialog would then read "AD 7001", getShownDialogs would still have size 2, and the present assertions would pass. With the new lines the test compares the label with "AD 7002" and fails on that dialog. I also assert that the second dialog is showing and that SHOWADVERT is true again, since the dismissal check means little if the dialog was never open.

The splash test has a similar blind spot in time. It idles, checks that the container holds "AD 7003", advances the clock by five seconds, and only then compares the answers with listOf(0). If the callback received 0 during the first idle, while the ad was still in the container, the list after five seconds would still be [0] and the test would pass. The test name says the zero comes after the splash is shown, so I assert that the list is empty before the clock moves. In that faulty run the list holds one element at that point, and the new assertion fails.

The case without loadManager has the most surprising weakness. It passes a callback whose response throws AssertionError, but between the fetchAd call and the end of the try block nothing runs the main looper. The callback therefore guards only against a synchronous call. Work posted to the looper would not reach it during the checks, so the test claims more than it proves.

I fix that by advancing the looper five seconds inside the try block, while loadManager is still null. The position is important: after the finally block the SDK is back, and delayed work would then run under different conditions. After the wait I also check that no dialog has been shown and that the splash container has no children. Both should hold, because the existing assertions already say that neither listener is created.

Once the finally block has restored loadManager, I make one ordinary splash request in the same test. The comment about restoring the field says that later tests must find the SDK intact, and this request checks that promise directly where the field is put back. It expects "AD 7003" in a fresh container and then a single 0. I choose a splash rather than an interstitial here because the interstitial path depends on the SHOWADVERT preference, which would mix a second condition into the check.

The remaining gap is a second splash, which deserves its own test. The first request uses slot 7003 and runs to its end, then releaseListener is called, and a second request uses slot 7004 with a different container and a different list of answers. The likely fault here is a listener that outlives its request and keeps the old container or callback. In that case the second ad could land in the first container, or the first callback could receive another 0.

Worked through with values, the new test expects the first list to be [0] and the second to be empty while "AD 7004" is on screen. After five more seconds both lists must be [0] and the second container must be empty. If the old callback were reused, the first list would become [0, 0] and the second would stay empty, so the test would fail on the first list. The present splash test cannot detect this, since it makes a single request.

I call releaseListener between the two splashes on purpose. The existing test already establishes that releasing after a finished splash clears splashViewListenerImpl, so this is the sequence the class is known to support. Whether a second fetchAd without a release should also replace the listener is a separate question that would have to be settled in AdvertUtil first, and I do not want a test to decide it by accident.

With splash requests in three tests, repeating the anonymous BaseCallback and the answer list each time would bury the assertions. I therefore add a small fetchSplash helper that makes the request and returns the list its callback fills. The list is returned before any answer has arrived, so a test can inspect it at each stage. The test without loadManager keeps its own throwing callback, because failing at the moment of the call is stricter than reading a list later.

Two smaller helpers go next to idle. One advances the main looper by five seconds, the same duration the splash test uses today, so the wait is stated in a single place. The other reads the text of a parent's first child as a TextView, which is how the splash test already finds its label. The interstitial test can use it on the dialog's content view as well, because that is the same layout the first dialog is probably checked against.

No production behaviour changes, and every existing assertion stays, though some now go through a helper. The main assumption is that 7004 is served like the other slot ids. That is probably so, because the label simply follows the requested id, but running the class will have to confirm it. The comment at the top of the class also gains a sentence about later requests, so that the next person who adds a case knows they are meant to be checked in full.

@@ -3,7 +3,8 @@
  * Each test makes requests, then idles the main looper so posted work and dialogs run. It then
  * checks shown dialogs, the SHOWADVERT preference, container children and AdvertUtil's listener
  * fields. tearDown releases the listeners so that state held in AdvertUtil does not carry into the
- * next test.
+ * next test. Later requests are checked as closely as first ones: each must show its own slot, and a
+ * later splash must answer its own callback.
  */
 package com.lornelio.xiaohuoshop
 
@@ -44,6 +45,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the clock five seconds, which is long enough for a splash to finish.
+     */
+    private fun idleFiveSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * The text of the ad view, which is the first child of [parent].
+     */
+    private fun adLabel(parent: ViewGroup) = (parent.getChildAt(0) as TextView).text
+
+    /**
+     * Requests a splash and returns the list that its callback fills as answers arrive.
+     */
+    private fun fetchSplash(slotId: String, container: FrameLayout): List<Int> {
+        val answers = mutableListOf<Int>()
+        AdvertUtil.fetchAd(activity, slotId, 300, container, object : BaseCallback<Int> {
+            override fun response(t: Int) {
+                answers += t
+            }
+        })
+        return answers
+    }
+
+    /**
      * Runs after each test and clears the listener fields that AdvertUtil keeps.
      */
     @After
@@ -70,6 +94,10 @@
         AdvertUtil.requestInteractAD("7002", activity)
         idle()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The second dialog carries the slot of its own request and sets the flag again.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing && Prefs.getBoolean("SHOWADVERT"))
+        assertEquals("AD 7002", adLabel(second.findViewById<ViewGroup>(android.R.id.content)!!))
         // destoryAd dismisses the interstitial that is still showing.
         AdvertUtil.destoryAd()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -90,7 +118,8 @@
         field.set(null, null)
         try {
             AdvertUtil.requestInteractAD("7001", activity)
-            AdvertUtil.fetchAd(activity, "7003", 300, FrameLayout(activity), object : BaseCallback<Int> {
+            val untouched = FrameLayout(activity)
+            AdvertUtil.fetchAd(activity, "7003", 300, untouched, object : BaseCallback<Int> {
                 // Any callback while the SDK has no loadManager fails the test.
                 override fun response(t: Int) = throw AssertionError("no callback without the SDK")
             })
@@ -98,29 +127,59 @@
             // listener.
             assertNull(AdvertUtil.interactionExpressAdListenerImpl)
             assertNull(AdvertUtil.splashViewListenerImpl)
+            // Neither request leaves work on the looper that shows an ad or calls back later.
+            idleFiveSeconds()
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            assertEquals(0, untouched.childCount)
         } finally {
             field.set(null, loadManager)
         }
+        // With the loadManager back, a new splash request is served as usual.
+        val served = FrameLayout(activity)
+        val answers = fetchSplash("7003", served)
+        idle()
+        assertEquals("AD 7003", adLabel(served))
+        idleFiveSeconds()
+        assertEquals(listOf(0), answers)
     }
 
     @Test
     fun splashShowsInTheContainerThenReportsZeroAndReleases() {
         val container = FrameLayout(activity)
-        val answers = mutableListOf<Int>()
-        AdvertUtil.fetchAd(activity, "7003", 300, container, object : BaseCallback<Int> {
-            override fun response(t: Int) {
-                answers += t
-            }
-        })
+        val answers = fetchSplash("7003", container)
         idle()
-        assertEquals("AD 7003", (container.getChildAt(0) as TextView).text)
+        assertEquals("AD 7003", adLabel(container))
+        // The callback hears nothing while the splash is still in the container.
+        assertTrue(answers.isEmpty())
         // Advancing the clock five seconds runs the delayed work. After that the callback has
         // received exactly one 0 and the container is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleFiveSeconds()
         assertEquals(listOf(0), answers)
         assertEquals(0, container.childCount)
         // Releasing after the splash has finished clears splashViewListenerImpl.
         AdvertUtil.releaseListener()
         assertNull(AdvertUtil.splashViewListenerImpl)
     }
+
+    @Test
+    fun aLaterSplashUsesItsOwnContainerAndCallback() {
+        val firstContainer = FrameLayout(activity)
+        val firstAnswers = fetchSplash("7003", firstContainer)
+        idle()
+        idleFiveSeconds()
+        AdvertUtil.releaseListener()
+        val secondContainer = FrameLayout(activity)
+        val secondAnswers = fetchSplash("7004", secondContainer)
+        idle()
+        // The second splash appears only in its own container, and nobody is called back yet.
+        assertEquals("AD 7004", adLabel(secondContainer))
+        assertEquals(0, firstContainer.childCount)
+        assertEquals(listOf(0), firstAnswers)
+        assertTrue(secondAnswers.isEmpty())
+        idleFiveSeconds()
+        // Its end is reported to the second callback alone.
+        assertEquals(listOf(0), firstAnswers)
+        assertEquals(listOf(0), secondAnswers)
+        assertEquals(0, secondContainer.childCount)
+    }
 }
